The horse-jump objective counts every jump the same, so a tiny hop inside the allowed location advances the quest as much as a fully charged leap. Quest authors cannot ask for "three strong jumps" or for gentle ones. Let the objective's config accept two optional whole-number settings, min_power_percent and max_power_percent, from 0 to 100 and inclusive. Jumps outside that range must not count. Values out of bounds, or a minimum above the maximum, should be reported at load. Objectives that set neither must behave and save as they do today. Editor support is not needed yet.

The objective reads an amount, and progressInner adds one whenever the horse's location passes the location setting. Nothing else about the event is considered. HorseJumpEvent also carries a power, which the Bukkit API describes as the share of the horse's jump strength used for this jump, with 0 for none and 1 for full. That value is what separates a hop from a leap, and it is ignored at present, so a player can finish the objective by tapping the jump key repeatedly. That is a real gap for an objective whose whole subject is jumping a horse.

I want a lower and an upper bound. The lower one is the obvious need, but the upper one costs little more and allows the opposite challenge, keeping jumps gentle. Both are optional, with defaults of 0 and 100, and both are inclusive, because an author who writes 80 as the minimum expects a jump of exactly 80 percent to count.

I express the bounds as whole percentages instead of fractions. The class already reads its amount with config.getInt, so percentages let me stay with a call whose behaviour is already relied on here, and they read well in a quest file. The drawback is that someone who writes 0.8 probably gets 0 from getInt, which means no minimum at all. Ending both key names in percent is my defence against that mistake, since the unit is then visible right where the author types the value.

The event's power is a float, so comparing it directly with a percentage invites boundary surprises: after multiplying by 100, a value can land a hair below the whole number it stands for. I round the product with Math.round and compare ints. The consequence is that the bounds work at whole-percent resolution, so a power of 0.796 becomes 80 and passes a minimum of 80. For a gameplay threshold that is acceptable, and it makes the inclusive edges predictable.

Take an amount of 3, a minimum of 80, no maximum, and a horse in an allowed location. A jump with power 0.5 today calls alterCurrent(1) and returns PROGRESS if it is the first. With the bound it rounds to 50, fails the minimum, and the method returns NONE with the progress untouched. A jump with power 0.8 rounds to 80 and still counts. With a maximum of 60 and no minimum the roles swap: 0.5 counts and 0.8 does not.

Existing quests must not notice any of this. The simple range test would nearly achieve that with 0 and 100, but it would reject a jump whose reported power somehow exceeds 1, perhaps because another plugin interfered, and such a jump counts today. So I treat each default as the absence of a bound and skip that comparison entirely. An objective with neither setting accepts whatever power arrives. I also keep the location check first in the condition, so it is still evaluated for every event that gets this far, exactly as now.

On loading, I follow the way amount is handled: the value goes into the field, a problem is reported through result.setError, and loading carries on. The power checks form a single chain, so one mistake gives one message. Without that, a minimum of 150 with the default maximum would trip both the range check and the ordering check, and the less useful message might replace the better one. The location check still runs last, so its error is still set after any other. Whether setError keeps the first or the last message still has to be checked, but the amount and location checks already share that question.

Saving matters even though the bounds are configured by hand. Picking a new amount in the editor calls model.saveToDisk, which probably ends up in saveSettings, and a bound that is not written there could be lost at that moment. I therefore write both keys, but only when they differ from their defaults, so a quest file that never mentions them gains nothing. The test is inequality, not a range check, so an invalid value the author typed is also written back and stays available to be corrected.

I leave the editor alone for now. The existing icon takes its title from a locale entry meant for the amount, and reusing that entry for two more numbers would give an author three icons with the same title. Proper icons need their own texts, which belong in the locale class and make a separate piece of work. The class comment should say that the range comes from the config only, so nobody goes looking for it in the editor.

Tests should pin down the edges. With a minimum of 80, power 0.79 returns NONE and leaves the progress alone, while 0.8 counts; with a maximum of 60, 0.6 counts and 0.61 does not. With neither key, any power counts and saving adds neither key. Loading should report a minimum of -1, a maximum of 101, and a minimum of 70 with a maximum of 40, while equal bounds are legal. A strong jump outside the allowed location must still return NONE.

@@ -1,9 +1,10 @@
 /*
  * Counts horse jumps toward a configurable goal for a quest objective. The amount is read and
  * checked in loadSettings, written back in saveSettings, and exposed as one numeric editor icon
- * whose selection also saves the model to disk. initialize copies the amount into each progress as
+ * whose selection also saves the model to disk. An optional power range, set in the config only and
+ * not in the editor, limits which jumps count. initialize copies the amount into each progress as
  * its goal, and every HorseJumpEvent that reaches progressInner with the horse in an allowed
- * location adds one to that progress.
+ * location and a power inside that range adds one to that progress.
  */
 package be.galribex.questcreator.model.object.type.player;
 
@@ -35,14 +36,40 @@
 	 */
 	int amount = 1;
 
+	/**
+	 * Power of a fully charged jump, in percent.
+	 */
+	private static final int FULL_POWER = 100;
+
+	/**
+	 * Weakest jump that counts, in percent of full power; 0 means there is no lower bound.
+	 */
+	int minPower = 0;
+
+	/**
+	 * Strongest jump that counts, in percent of full power; 100 means there is no upper bound.
+	 */
+	int maxPower = FULL_POWER;
+
 	@Override
 	public void loadSettings(final YMLConfiguration config, final String path, final boolean loadGoto, final LoadResult<QObject> result) {
 		super.loadSettings(config, path, loadGoto, result);
 		this.amount = config.getInt(path + ".amount", 1);
 		// A value below 1 is reported on the result but is still kept in the field, and loading
-		// carries on to the location check.
+		// carries on to the power and location checks.
 		if (this.amount < 1) {
 			result.setError("amount must be at least 1");
+		}
+		this.minPower = config.getInt(path + ".min_power_percent", 0);
+		this.maxPower = config.getInt(path + ".max_power_percent", FULL_POWER);
+		// Only the first problem with the power range is reported; like the amount, bad values are
+		// still kept in the fields.
+		if (this.minPower < 0 || this.minPower > FULL_POWER) {
+			result.setError("min_power_percent must be between 0 and 100");
+		} else if (this.maxPower < 0 || this.maxPower > FULL_POWER) {
+			result.setError("max_power_percent must be between 0 and 100");
+		} else if (this.minPower > this.maxPower) {
+			result.setError("min_power_percent must not be higher than max_power_percent");
 		}
 		if (!this.getLocationSetting().isValid()) {
 			result.setError("could not find what location parameters you need, maybe you specified too many settings");
@@ -53,6 +80,13 @@
 	public void saveSettings(final YMLConfiguration config, final String path) {
 		super.saveSettings(config, path);
 		config.set(path + ".amount", this.amount);
+		// Bounds at their defaults are not written, so a config that never set them gains no keys.
+		if (this.minPower != 0) {
+			config.set(path + ".min_power_percent", this.minPower);
+		}
+		if (this.maxPower != FULL_POWER) {
+			config.set(path + ".max_power_percent", this.maxPower);
+		}
 	}
 
 	@Override
@@ -81,9 +115,10 @@
 	@Override
 	protected Result progressInner(final Quest quest, final BranchProgression activeBranch, final ObjectProgression progress,
 			final HorseJumpEvent event, final Player p) {
-		// The location tested is the horse's, not the rider's; a jump outside the allowed area
-		// returns NONE and leaves progress untouched.
-		if (this.getLocationSetting().isValid(p, event.getEntity().getLocation())) {
+		// The location tested is the horse's, not the rider's; a jump outside the allowed area or
+		// outside the power range returns NONE and leaves progress untouched.
+		if (this.getLocationSetting().isValid(p, event.getEntity().getLocation())
+				&& this.isPowerAllowed(event.getPower())) {
 			progress.alterCurrent(1);
 			// With amount 3, the first two matching jumps return PROGRESS and the third returns
 			// COMPLETE.
@@ -92,4 +127,17 @@
 		return Result.NONE;
 	}
 
+	/**
+	 * Tells whether a jump of the given power, where 1 is a full jump, is inside the configured
+	 * range. Both bounds are inclusive, and a bound at its default never rejects a jump.
+	 */
+	private boolean isPowerAllowed(final float power) {
+		// Rounded to a whole percent, so float error cannot push a jump off an exact bound.
+		final int percent = Math.round(power * FULL_POWER);
+		if (this.minPower != 0 && percent < this.minPower) {
+			return false;
+		}
+		return this.maxPower == FULL_POWER || percent <= this.maxPower;
+	}
+
 }
